The contact sheet's photo grid test puts two pictures in the thread and taps only the first cell. A grid that always opened the newest message, whichever cell was touched, would still pass, and so would one that ordered its cells by message id instead of by the media list. We want the test class to cover taps on cells other than the first, grids of one and three pictures, and a thread whose ids do not rise in list order. It should also confirm that a single tap opens the viewer only once. All existing checks must stay.

The present test opens a conversation, adds pictures 21 and 22 to the activity's media list, presses the info button, lays the grid out by hand and counts two cells. It then clicks the image in child 0 and checks that the next started activity is AGMG_DisplayImageActivity with "22" under the "path" extra. That is a sound start, but it examines one position in one arrangement of pictures.

The weakness is in what that single tap can distinguish. Child 0 is the newest picture, so a click handler that ignored its position and always used the newest message would give "22" here and pass. The class comment promises that a tap opens the viewer on the tapped picture, and one cell cannot prove that. Tapping child 1 of the same grid has to give "21", and a position-blind handler would give "22" and fail.

The order has a similar gap. The comment says the list is reversed, but with ids 21 and 22 a reversed list and a descending sort by id put the same message first. If I add 35 and then 12, the two readings part: reversing the list puts 12 in the first cell, while sorting by id from high to low puts 35 there. That holds whether the ids are compared as numbers or as text, which is why I prefer this pair to something like 40 and 7, where a descending text comparison would also put 7 first and hide the difference.

The number of pictures is worth varying as well. One picture is the smallest grid with anything in it, where the first cell is also the last, so a position calculation that is off by one has nowhere valid to land. Three pictures give a middle cell that is neither end. With 21, 22 and 23 in the list, cell 1 must open "22", and a handler that only ever picks the newest or the oldest cannot produce that. The middle cell says nothing about direction, since it is the same either way round, so the direction stays pinned by the two-picture cases.

All of these cases need the same long preparation, and copying it into every test would bury the few values that matter. So I turn the existing body into a helper, openPhotoGrid, which takes the ids in list order and hands back the laid-out RecyclerView. The tap and its checks become assertCellOpens, which takes the grid, the cell position and the expected message id. Each test then reads as a list of ids, a cell and an answer. The original test keeps its name, its count of two and its expectation of "22" from the first cell.

An alternative is to open one grid and tap every cell in a loop. It would be shorter, but I prefer one tap per test. After a first tap the screen has already launched the viewer, and a second click in the same moment might be treated differently if the app guards against quick double taps; that behaviour would have to be checked before relying on it. A fresh activity for each tap avoids the question, and a failing test name says directly which cell is wrong.

The helper has to share the activity with the tap check, because shadowOf(activity) is where the started intents are read. I keep it in a private instance field set by openPhotoGrid. JUnit builds a new instance of the class for each test method, so the field does not carry an activity from one case to the next. Returning a small holder object with both the grid and the activity would also work, but it is more machinery than two short helpers deserve.

The tap check gains one assertion. After the viewer intent has been read, the queue of started activities must be empty, so getNextStartedActivity has to return null. Today a cell that launched the viewer twice would pass, because only the first intent is read. With the new check the second launch is found and fails the test. The user would otherwise have to press back twice to leave one picture.

The layout size needs attention because of the three-picture case. The grid is laid out today at 1080 by 400, and a RecyclerView creates only the cells that fall within its bounds. If the grid has two columns of roughly square cells, each is about 540 high, the second row starts below 400 and the third picture never gets a cell. I do not want the test to depend on the column count, so I lay it out at 1080 by 1080. The two-picture count should be unaffected, since there are only two items to show, and the comment beside the layout call has to state the new height.

Everything before the layout stays in its present order. The content provider for "mms" is still registered before the info button is pressed, so picture loads still have something to answer them. Other tests assign PartProvider.parts and PartProvider.bytes directly, so I leave that class and its fields alone; the new cases need no other part rows, because they concern which message a cell belongs to and not what its image looks like.

I leave out the empty thread. A sheet with no pictures might show an empty grid, hide it or show a placeholder, and nothing here says which is intended. Asserting zero cells would be a guess about the design, so that case should wait until the intended behaviour is known.

What the finished class pins down is therefore this: the grid has one cell per picture for one, two and three pictures; the first cell is the last entry of the media list even when its id is the lower one; the first, the middle and the last cell each open their own message; and each tap starts one activity. The opening comment and the class comment should say the same, because they currently mention neither the order nor the single launch.

@@ -1,6 +1,7 @@
 /*
  * Checks that the contact sheet opened from the conversation screen fills its photo grid from the
- * activity's media list and that tapping a cell opens the image viewer for that message.
+ * activity's media list, last entry first, and that tapping any cell, not only the first, opens the
+ * image viewer once, for that cell's message.
  * PartProvider answers the "mms" authority. Every query returns the rows in its static parts
  * table, and every file open writes the static bytes to a fresh temporary file and returns it
  * read-only. The parts and bytes fields are static and shared, so any test that changes them must
@@ -9,6 +10,7 @@
 package com.lanmetor.messages.smstexting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -39,7 +41,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The contact sheet's photo grid (MediaListAdapter type 0) shows the thread's MMS pictures; a tap opens the viewer on it. */
+/**
+ * The contact sheet's photo grid (MediaListAdapter type 0) shows the thread's MMS pictures, newest
+ * first; a tap opens the viewer once, on the tapped picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoSheetPhotoGridTest {
 
@@ -81,19 +86,55 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The conversation screen of the running test, set by openPhotoGrid. */
+    private AGMG_TextMessageActivity activity;
+
     @Test
     public void photoGridShowsPicturesAndOpensTappedOne() throws Exception {
+        RecyclerView photos = openPhotoGrid("21", "22");
+        assertEquals(2, photos.getChildCount());
+        // The sheet shows the newest first (the list is reversed), so the first cell is message 22.
+        assertCellOpens(photos, 0, "22");
+    }
+
+    @Test
+    public void olderPictureOpensFromLastCell() throws Exception {
+        assertCellOpens(openPhotoGrid("21", "22"), 1, "21");
+    }
+
+    @Test
+    public void middlePictureOpensFromMiddleCell() throws Exception {
+        RecyclerView photos = openPhotoGrid("21", "22", "23");
+        assertEquals(3, photos.getChildCount());
+        assertCellOpens(photos, 1, "22");
+    }
+
+    @Test
+    public void singlePictureFillsOneCell() throws Exception {
+        RecyclerView photos = openPhotoGrid("21");
+        assertEquals(1, photos.getChildCount());
+        assertCellOpens(photos, 0, "21");
+    }
+
+    /** The later picture has the lower id here, so a grid sorted by id, highest first, would start with 35. */
+    @Test
+    public void cellOrderFollowsListNotIds() throws Exception {
+        assertCellOpens(openPhotoGrid("35", "12"), 0, "12");
+    }
+
+    /** Opens the contact sheet of a thread with these picture messages, in list order, and lays out its photo grid. */
+    private RecyclerView openPhotoGrid(String... ids) throws Exception {
         AGMG_MessageModel model = new AGMG_MessageModel();
         model.setName("5550100");
-        AGMG_TextMessageActivity activity = AGMG_TextMessageActivityTest.openThread(model);
+        activity = AGMG_TextMessageActivityTest.openThread(model);
         // The provider is registered before the sheet opens, so the grid's picture loads read the
         // single PNG_PART row.
         Robolectric.setupContentProvider(PartProvider.class, "mms");
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_SMS");
-        for (String id : new String[]{"21", "22"}) {
+        for (String id : ids) {
             AGMG_TextSMSModel picture = new AGMG_TextSMSModel();
             picture.setId(id);
-            // Two pictures, ids 21 then 22, are added straight to the activity's media list. The
+            // The pictures are added straight to the activity's media list, in the order given. The
             // grid should show one cell for each.
             activity.mediaItems.add(picture);
         }
@@ -106,16 +147,20 @@
         // The grid lives inside the first child of the sheet's ViewPager.
         RecyclerView photos = ((ViewPager) sheet.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.image_recycler);
         photos.measure(0, 0);
-        // Measuring and laying out by hand, 1080 wide and 400 tall, is what makes the RecyclerView
-        // create its cells here.
-        photos.layout(0, 0, 1080, 400);
-        assertEquals(2, photos.getChildCount());
+        // Measuring and laying out by hand, 1080 wide and 1080 tall, is what makes the RecyclerView
+        // create its cells here. The height leaves room for a second row.
+        photos.layout(0, 0, 1080, 1080);
+        return photos;
+    }
 
-        // The sheet shows the newest first (the list is reversed), so the first cell is message 22.
-        photos.getChildAt(0).findViewById(R.id.image).performClick();
+    /** Taps the cell at this position and checks that it opens the viewer, once, on the message with this id. */
+    private void assertCellOpens(RecyclerView photos, int cell, String id) {
+        photos.getChildAt(cell).findViewById(R.id.image).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(AGMG_DisplayImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer is handed the message id, not a file path, under the "path" extra.
-        assertEquals("22", viewer.getStringExtra("path"));
+        assertEquals(id, viewer.getStringExtra("path"));
+        // Nothing else was started, so one tap does not stack two viewers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
